Importing a swatch file fails outright as soon as it contains a single CMYK or grayscale entry, even though every other color in it is ordinary RGB. Many exported swatch sets mix these models. Such entries should be imported as approximate RGB colors so the palette loads. LAB entries can still be refused, because they cannot be converted sensibly without more work.

Today the color-block branch reads the entry name and the first byte of the four-byte model tag, then skips the other three tag bytes. Only the 'R' case does real work: it reads three floats, skips the trailing 16-bit color type and adds a PaletteColor with each component scaled by 255 and truncated. The 'C', 'L' and 'G' cases throw a RuntimeException with "Unable to handle CMYK colors", "Unable to handle LAB colors" or "Unable to handle Gray colors". Because that exception escapes load, one non-RGB swatch anywhere in the file loses the whole palette, and the caller in EditorDataLoader never gets pendingData.

The CMYK and Gray layouts match the RGB one, only with a different number of floats: four for CMYK, one for Gray, and then the same 16-bit type that the RGB branch already skips. Reading exactly that many values and then the short keeps the buffer aligned for the next block, which is what keeps the rest of the walk correct. For the conversion I use the plain profile-free formula, where each RGB channel is 255 times (1 − ink) times (1 − k). Gray becomes three equal channels at 255 times the value. I am not reaching for a color-managed conversion. That would need a profile and a library this loader does not use, and an editor palette only needs a close preview. LAB stays a RuntimeException, because going from LAB to RGB needs a white point and nonlinear math that a quick approximation would get visibly wrong. Refusing it is more honest than guessing.

Examples. A CMYK entry of 0, 1, 1, 0 throws "Unable to handle CMYK colors" today. Under the new lines it gives r = (int)(255·1·1) = 255, g = 0 and b = 0, so pure red. With c = 0 and k = 0.5, r becomes (int)(255·0.5) = 127, which matches the truncation the RGB branch documents for 0.5. A Gray entry of 0.5 throws "Unable to handle Gray colors" today and yields 127, 127, 127 afterwards. A Gray entry of 1.0 yields 255 on all channels.

I clamp nothing. The RGB branch does not clamp either, and out-of-range floats would be a malformed file that behaves the same in every branch. The local names c, m, y, k and gray live inside their own else-if block, so they do not clash with the RGB branch's r, g and b. The Javadoc on load currently says that CMYK, LAB and Gray all raise a RuntimeException, and that is no longer true. It has to say that only LAB does, and that the other two are converted. Nothing else in the signature or the NullPointerException for a bad signature changes.

A test should build a small buffer with the signature, a block count of three, one CMYK, one Gray and one RGB entry. It should check that all three colors come out with the values above, in that order, which proves the block after each converted entry is still read from the right offset. A second case should check that a LAB entry still throws "Unable to handle LAB colors".

@@ -19,7 +19,9 @@
 
     /**
      * The handle must resolve to a real File. A signature mismatch raises a NullPointerException
-     * that carries the path, and a CMYK, LAB or Gray entry raises a RuntimeException.
+     * that carries the path, and a LAB entry raises a RuntimeException. CMYK entries are converted
+     * to RGB without a color profile, each channel being (1 - ink) * (1 - black), and Gray entries
+     * become a color with three equal channels.
      */
     public static ColorGroupDefinition load(FileHandle fileHandle) throws IOException {
         File f = fileHandle.file();
@@ -84,12 +86,26 @@
                     String[] colorMode = {"Global", "Spot", "Normal"};
                     PaletteColor pc = new PaletteColor(colorName, (int) (255 * r), (int) (255 * g), (int) (255 * b));
                     paletteDef.addColor(pc);
-                } else if (67 == colorModelType) {// 'C'
-                    throw new RuntimeException("Unable to handle CMYK colors");
+                } else if (67 == colorModelType) {// 'C' -> CMYK
+                    float c = bb.getFloat();
+                    float m = bb.getFloat();
+                    float y = bb.getFloat();
+                    float k = bb.getFloat();
+                    bb.getShort();
+                    // Approximate conversion without a color profile.
+                    int r = (int) (255 * (1 - c) * (1 - k));
+                    int g = (int) (255 * (1 - m) * (1 - k));
+                    int b = (int) (255 * (1 - y) * (1 - k));
+                    PaletteColor pc = new PaletteColor(colorName, r, g, b);
+                    paletteDef.addColor(pc);
                 } else if (76 == colorModelType) {// 'L'
                     throw new RuntimeException("Unable to handle LAB colors");
-                } else if (71 == colorModelType) {// 'G'
-                    throw new RuntimeException("Unable to handle Gray colors");
+                } else if (71 == colorModelType) {// 'G' -> Gray
+                    float gray = bb.getFloat();
+                    bb.getShort();
+                    int v = (int) (255 * gray);
+                    PaletteColor pc = new PaletteColor(colorName, v, v, v);
+                    paletteDef.addColor(pc);
                 }
             }
         }
